The border colour screen loses the user's work too easily. Colour edits live only in memory until the save button is pressed. Rotating the device, or any other recreation of the activity, rereads preferences, so every unsaved edit is thrown away and the highlight jumps back to the first slot. Pressing back, or the back arrow, after changing colours closes the screen at once, with no warning that nothing was stored. Unsaved edits should survive recreation, and the selected slot should stay the same. Leaving with unsaved edits should ask whether to save or discard them.

Today the activity keeps three parallel lists. The circle views, the preference keys and the current colour values are appended together by addColorItem, and onCreate always builds them from scratch. addColorItem reads the saved preference for each key, or falls back to the resource default, so the edit state depends entirely on what was last written to preferences. The colour picker's change listener writes into valuesList at selectedIndex. Nothing else is kept anywhere. The only place those in-memory values reach storage is the save button's loop in onClick.

That gives two ways to lose edits. The activity never overrides onSaveInstanceState. On a configuration change onCreate runs again with a non-null bundle, the bundle is ignored, and the lists are rebuilt from preferences. The initial picker calls are then hardwired to valuesList.get(0), and selectColor(0) runs. Every slot reverts and the first slot is highlighted whatever the user had picked. The second way is onBackPressed, which knows nothing about edits. It either hands off to the interstitial listener, which calls finish, or it calls finish directly. Both the system back and the ivActyBack arrow go through it, so half an hour of colour tweaking disappears on one tap.

A concrete case shows it. Say slot index 2 holds 0xFFFF0000 in preferences and the user drags the picker to 0xFF00FF00. The listener sets valuesList[2] to 0xFF00FF00, but preferences still hold 0xFFFF0000. Rotate the device, and the rebuilt screen shows red in circle 3 with circle 1 selected. Press back instead, and the activity finishes with red still stored. Under the new behaviour, rotation brings back green in circle 3 with circle 3 still selected, and back shows a dialog offering to save, discard or stay.

To know whether anything is unsaved I need a baseline. I add a fourth parallel list, savedValuesList, filled by addColorItem in both branches with exactly the value that goes into valuesList. That value is the stored preference, or the default when there is none. Order and size therefore match the other lists by construction. An unsaved edit is simply any index where valuesList differs from savedValuesList, and hasUnsavedChanges is a plain list equality check. ArrayList.equals compares the boxed Integers element by element with equals, so identity of the boxes does not matter. I considered a boolean dirty flag set by the listener instead. But the listener lives in another class and only receives the activity. A flag would also stay true after the user drags a colour back to its original value. Comparing values avoids both problems and needs no change to the listener.

Saving moves into saveColors. It writes each key and value pair exactly as the loop did, keeps the same toast, and also copies each value into savedValuesList so the baseline matches what is now stored. The save button case then calls saveColors and still calls onBackPressed. Since nothing differs after saving, onBackPressed goes straight to the exit, so the save button keeps its old behaviour of storing and leaving through the ad-aware path, with no extra prompt.

The exit logic itself stays as it is. I only give it a name, exitScreen, by turning the old onBackPressed body into that method. onBackPressed becomes a small gate: with unsaved changes it shows the dialog and returns, otherwise it calls exitScreen. Keeping the interstitial listener code untouched means the finish-after-dismiss and finish-on-error behaviour does not shift. The dialog's save choice calls saveColors and then exitScreen. Discard calls exitScreen without writing. The neutral button uses android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the screen. I use the appcompat AlertDialog, since appcompat is already the base of this activity, and I need an import for it and for DialogInterface. The dialog texts go into private constants, because adding string resources means touching files outside this one.

For recreation I override onSaveInstanceState to store valuesList as an int array and selectedIndex as an int under two private bundle keys. onCreate still builds the lists from preferences first, which sets up the circles, the keys and the saved baseline correctly. When the bundle is non-null, restoreEditedColors then overwrites valuesList with the stored array and reapplies each colour as the circle's colour filter. The baseline is left alone, which is the point: it still reflects preferences, so the restored edits still count as unsaved and the back prompt still fires after a rotation. The method returns the index to start on. The four picker calls and selectColor then use that index in place of the hardcoded 0.

The restore has a few defensive checks that follow from the data, not from paranoia. The array is applied only when it is non-null and its length equals valuesList.size(). Both branches of the switch produce six slots, so in practice it always matches. A mismatch would mean the stored state does not belong to this layout, and applying it partially would be worse than ignoring it. The index falls back to 0 when it is outside the list. The colour picker listeners are attached after this point in onCreate, so setting filters and picker colours during restore does not feed back into valuesList.

One comment needs mending. The note above the switch says an unknown extra makes valuesList.get(0) throw. The call now takes the start index, but with empty lists restoreEditedColors returns 0 because the bounds check fails, so the same IndexOutOfBoundsException still happens. I reword the comment so it does not name a literal index. The null-extra crash on the switch is unchanged, and I leave it alone; it is not what this work is about.

Other docs change too. The class header gains a sentence on recreation and the back prompt. The valuesList doc says it is written when the save button is pressed, which is now also true of the dialog's save choice, so I mention both. The addColorItem doc said three lists and now says four.

I leave the interstitial created in onCreate, whose dismiss listener finishes the activity, as it is. It fires from an ad flow started at creation, not from a user leaving, and rerouting it through the prompt would change ad behaviour. The Unity video calls are untouched for the same reason.

Callers keep working. The change listener still reads isSelected and selectedIndex and writes valuesList, tvHexNo and tvAlpha, and all of these keep their names and meaning. The new savedValuesList is never touched by the listener, which is what makes the comparison work. alphaToPercent is untouched, so the existing tests keep their values: 255 gives 100, 128 gives 50 and 2 gives 0.

A test should pin down several things. A freshly built screen reports no unsaved changes. Setting valuesList at some index to a new colour reports unsaved changes, and setting it back reports none. saveColors writes every key and clears the unsaved state. restoreEditedColors with a six-element array and index 2 returns 2 and updates valuesList, while with a wrong-length array it leaves values untouched. An out-of-range index such as 9 yields 0. Finally, onSaveInstanceState followed by recreation should bring back the edited array and the selected slot.

@@ -4,10 +4,13 @@
  * lists (circle views, pref keys, colour values) in the same order, so index i means the same slot
  * in each. selectColor moves the highlight and loads the value at that index into the picker, the
  * sliders and the two labels. The save button writes every value back under its key and then takes
- * the same exit path as the back button, which may show an interstitial before finishing.
+ * the same exit path as the back button, which may show an interstitial before finishing. Edits
+ * that are not yet saved survive recreation of the activity, and leaving through the back button
+ * or the back arrow with unsaved edits first asks whether to save them or discard them.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.InterstitialManager;
@@ -55,14 +59,28 @@
     public ArrayList<String> keyArrayList;
     /**
      * Current ARGB colour of each slot, filled by addColorItem and written to preferences as it
-     * stands when the save button is pressed.
+     * stands when the save button, or the save choice of the unsaved-changes dialog, is pressed.
      */
     public ArrayList<Integer> valuesList;
+    /**
+     * Colour of each slot as last read from or written to preferences, in the same order as
+     * valuesList. A slot whose value differs from its entry here has an unsaved edit.
+     */
+    public ArrayList<Integer> savedValuesList;
     /**
      * Index of the highlighted slot, set only by selectColor; a picker edit is saved only if it
      * reaches valuesList at this index.
      */
     public int selectedIndex;
+
+    /** Bundle keys that carry the edited colours and the highlighted slot across recreation. */
+    private static final String STATE_EDITED_VALUES = "border_color_edited_values";
+    private static final String STATE_SELECTED_INDEX = "border_color_selected_index";
+
+    private static final String UNSAVED_TITLE = "Unsaved colours";
+    private static final String UNSAVED_MESSAGE = "You have changed border colours that are not saved yet. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
 
     /**
      * Converts an alpha byte (0 to 255) to a whole percent with integer division, so 255 gives 100
@@ -159,11 +177,12 @@
 
         // The extra must be present and equal one of the two case labels. A switch on a null
         // string throws NullPointerException, and any other value leaves the lists empty, so
-        // valuesList.get(0) below throws IndexOutOfBoundsException.
+        // the first valuesList.get below throws IndexOutOfBoundsException.
         String pageWhere = getIntent().getStringExtra("Where");
 
         keyArrayList = new ArrayList<>();
         valuesList = new ArrayList<>();
+        savedValuesList = new ArrayList<>();
         ivCircularImageArrayList = new ArrayList<>();
 
         switch (pageWhere) {
@@ -188,14 +207,22 @@
                 break;
         }
 
-        colorPicker.setInitialColor(valuesList.get(0), true);
-        colorPicker.setColor(valuesList.get(0), true);
-        alphaSlider.setColor(valuesList.get(0));
-        lightnessSlider.setColor(valuesList.get(0));
+        // After recreation the slots come back with the colours the user had picked but not yet
+        // saved, and the same slot stays highlighted. savedValuesList still holds the stored
+        // colours, so those edits still count as unsaved.
+        int startIndex = 0;
+        if (bundle != null) {
+            startIndex = restoreEditedColors(bundle);
+        }
+
+        colorPicker.setInitialColor(valuesList.get(startIndex), true);
+        colorPicker.setColor(valuesList.get(startIndex), true);
+        alphaSlider.setColor(valuesList.get(startIndex));
+        lightnessSlider.setColor(valuesList.get(startIndex));
 
         // Also draws the highlight border and fills the hex and alpha labels, which the four calls
         // above do not.
-        selectColor(0);
+        selectColor(startIndex);
 
         backButton.setOnClickListener(this);
         selectColorButton.setOnClickListener(this);
@@ -219,17 +246,20 @@
 
     /**
      * A saved preference under the key takes priority over the default colour. Both branches
-     * append to all three lists in the same order, which keeps their indices aligned.
+     * append to all four lists in the same order, which keeps their indices aligned; the value
+     * also goes into savedValuesList as the last saved state of the slot.
      */
     public final void addColorItem(CircleImageView iv, String key, int color) {
         if (PrefsUtils.hasPref(context, key)) {
             iv.setColorFilter(PrefsUtils.getIntPref(context, key));
             valuesList.add(PrefsUtils.getIntPref(context, key));
+            savedValuesList.add(PrefsUtils.getIntPref(context, key));
             ivCircularImageArrayList.add(iv);
             keyArrayList.add(key);
         } else {
             iv.setColorFilter(color);
             valuesList.add(color);
+            savedValuesList.add(color);
             ivCircularImageArrayList.add(iv);
             keyArrayList.add(key);
         }
@@ -237,8 +267,20 @@
 
     @Override
     public void onBackPressed() {
-        // When an interstitial is shown, the activity finishes only after the ad is dismissed or
-        // reports an error. Otherwise it finishes straight away.
+        // Leaving with unsaved edits asks first; otherwise the normal exit path runs.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        exitScreen();
+    }
+
+    /**
+     * Leaves the screen without looking at unsaved edits. When an interstitial is shown, the
+     * activity finishes only after the ad is dismissed or reports an error. Otherwise it finishes
+     * straight away.
+     */
+    public final void exitScreen() {
         if (BorderLightLiveWallpaperApplicationClass.instance.showInterstitialAd()) {
             BorderLightLiveWallpaperApplicationClass.instance.interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -286,11 +328,8 @@
 
             case R.id.ivSelectColor:
 
-                // Writes every slot, changed or not, with key i paired with value i.
-                for (int i = 0; i < valuesList.size(); i++) {
-                    PrefsUtils.putIntPref(context, keyArrayList.get(i), valuesList.get(i));
-                }
-                Toast.makeText(context, getResources().getString(R.string.colorChange), Toast.LENGTH_SHORT).show();
+                // After saving nothing is unsaved, so the back path below exits without asking.
+                saveColors();
 
                 onBackPressed();
                 return;
@@ -349,6 +388,83 @@
     }
 
 
+    /**
+     * Writes every slot, changed or not, with key i paired with value i, and records the written
+     * values as the saved state so that no edit counts as unsaved afterwards.
+     */
+    public final void saveColors() {
+        for (int i = 0; i < valuesList.size(); i++) {
+            PrefsUtils.putIntPref(context, keyArrayList.get(i), valuesList.get(i));
+            savedValuesList.set(i, valuesList.get(i));
+        }
+        Toast.makeText(context, getResources().getString(R.string.colorChange), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any slot holds a colour other than the one last read from or written to
+     * preferences. Dragging a slot back to its stored colour makes it count as unchanged again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !valuesList.equals(savedValuesList);
+    }
+
+    /**
+     * Offers to save the edits and leave, to leave without saving, or to stay on the screen.
+     * Both leaving choices take the same exit path as a back press without edits.
+     */
+    public final void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(UNSAVED_TITLE)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColors();
+                        exitScreen();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the edited colours from the state back into valuesList and onto the circles, and
+     * returns the slot to highlight. Colours are applied only when the stored array has one entry
+     * per slot; an index outside the slots gives 0.
+     */
+    public final int restoreEditedColors(Bundle state) {
+        int[] editedValues = state.getIntArray(STATE_EDITED_VALUES);
+        if (editedValues != null && editedValues.length == valuesList.size()) {
+            for (int i = 0; i < editedValues.length; i++) {
+                valuesList.set(i, editedValues[i]);
+                ivCircularImageArrayList.get(i).setColorFilter(editedValues[i]);
+            }
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= valuesList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that are not in preferences yet, so recreation does not discard them.
+        int[] editedValues = new int[valuesList.size()];
+        for (int i = 0; i < valuesList.size(); i++) {
+            editedValues[i] = valuesList.get(i);
+        }
+        outState.putIntArray(STATE_EDITED_VALUES, editedValues);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
